While a portrait job is processing, the preview screen asks the server for a new snapshot every 3.5 seconds for as long as the page stays open. A job that stalls or takes a long time keeps the phone sending identical requests indefinitely, and the user gets no sign that anything is wrong. Checks should become less frequent the longer a job runs. After about ten minutes of waiting the screen should stop checking on its own, say so, and offer the existing reload button. A reload or a new submission should restart the quick checks.

Today the screen polls from a single place. When a reply reaches received and jobStatus() is "processing", the processing case sets the status text and calls page.postDelayed(poll, 3500). The poll runnable is read(false), which sends another GET whose reply comes back through received. So as long as the server says "processing", the screen reschedules itself every 3.5 seconds. Only three things stop it: the job leaving that state, a failed or stale reply, or the page detaching. None of these depends on how long the wait has lasted.

That is the gap. A job that hangs on the server side, or simply takes a long time, leaves an open page firing a GET every few seconds with no limit. The user sees the same "正在为你准备…" text the whole time. They are not offered the reload button either. In actions, retry is hidden whenever the last reply synced and neither picture failed, and that is exactly the situation during a normal processing wait. change is also disabled while running, so the screen gives no hint of what to do next.

I want the delay to grow and the waiting to have an end. The first check still comes after 3500 ms, so a fast job feels the same as before. Each later check doubles the delay up to a 30-second cap. Once the scheduled delays add up to ten minutes, the next processing reply stops scheduling. It appends a note to the status saying automatic refresh has paused and that the "重新加载" button shows the latest progress. actions makes that button visible in that state.

I put the three numbers in static constants next to ID: POLL_START at 3500, POLL_MAX at 30000 and POLL_LIMIT at 10 * 60 * 1000. They are long, which matches what postDelayed takes, and the doubling stays in long arithmetic with Math.min. Per-screen state goes next to the poll runnable: pollDelay starts at POLL_START, pollWaited is the sum of delays scheduled during the current wait, and pollPaused is true once the limit has been hit. All three are plain fields because every touch happens on the UI thread, in received, read, submit and actions, like the rest of this class's state.

Two small helpers sit right after begin. schedulePoll does the bookkeeping. If pollWaited has already reached POLL_LIMIT, it sets pollPaused and returns false. Otherwise it posts poll with the current pollDelay, adds that delay to pollWaited, doubles pollDelay up to POLL_MAX, and returns true. resetPolling puts pollDelay back to POLL_START, clears pollWaited and clears pollPaused. The processing case calls schedulePoll in place of the fixed postDelayed and appends the pause note when it returns false. That keeps the processing case as the only place that schedules a poll, so the comment there still holds. I extend it to explain the growing delay and the stop.

Here is an example. A job is submitted and stays in "processing". Today the polls fire at 3.5 s intervals forever. With the new code the scheduled delays are 3500, 7000, 14000, 28000, then 30000 repeatedly. pollWaited runs 3500, 10500, 24500, 52500, 82500, and so on, and a poll is still scheduled while it is below 600000. The last poll is scheduled when pollWaited is 592500, which brings it to 622500. The reply to that poll finds the limit reached, sets pollPaused and shows the note. actions then reveals retry, because running && pollPaused now counts as a reason to offer reload.

Resets matter as much as the limit. A manual reload goes through read(true), and the retake flag already tells manual reads apart from polls, which pass false. So I call resetPolling inside the retake block, after the current()/busy guard, and a tap on "重新加载" after a pause restarts the 3.5-second cadence. Polls never reset their own schedule. The first read in show also passes true, which is harmless because the fields already hold their initial values. The missing-revision fallback in confirm passes true as well, which is also fine.

submit needs a reset of its own. Its POST reply goes through received, exactly like a GET, and a fresh job should start with short delays rather than inherit the growth from an earlier wait. I call resetPolling just before begin there. I also reset in received whenever a successful snapshot reports a status other than "processing". If the job becomes ready, failed or confirmed, or there is no job, the wait has ended. If a later job then starts, perhaps from another device, it begins at POLL_START with a zero total. That check sits just before the switch, where jobStatus() already reflects the new snapshot.

I considered a simpler fixed count of polls followed by a stop, with no backoff. That would keep the early checks too frequent for a slow job, or end the waiting too soon for a legitimate long one. I also considered only capping the interval with no stop. That still leaves the screen polling forever on a stuck job, which is the very thing I am fixing. I also considered a separate "check progress" button. The screen already has retry, whose label and behaviour fit, so I only widen its visibility rule.

The pause is tied to running in the visibility rule on purpose. If pollPaused were left true after a failed reply, it would not matter, because retry is already visible whenever synced is false. Any later successful non-processing reply clears it through resetPolling. begin still hides retry while busy, because that clause of the condition comes first, so the button cannot be tapped twice during a reload. A failed reply during processing does not schedule a poll, today or after the change, so the existing reload path covers it.

Behaviour that other code depends on stays the same. No request, path or body changes. request_id derivation in submit is unaffected. The constructor signature used by CharacterMaterials, which builds this screen with host, api, path and a back consumer, is untouched. The detach listener still calls page.removeCallbacks(poll), and begin still cancels any pending poll, so there is never more than one scheduled. The only visible differences are the slower later checks, the appended pause note, and the reload button appearing after a long wait.

The class header comment says that while a job is processing, received schedules poll again. I extend it to mention the growing delay and the pause at about ten minutes, so it does not describe the old unlimited loop. The comment on the retry visibility gains the new case. The comment on the processing branch now explains that the delay grows and eventually stops.

A test should pin down the sequence of delays handed to postDelayed for a run of "processing" replies: 3500, 7000, 14000, 28000, 30000. It should check that once the accumulated wait reaches the limit, no further poll is posted, the status ends with the pause note, and retry is visible. It should check that read(true) and submit restart the sequence at 3500. It should check that a "ready" snapshot followed by another "processing" one starts again from 3500. Finally, read(false) from the poll itself must not reset anything, or the backoff would never grow.

@@ -4,7 +4,8 @@
  * received stores that snapshot, loads both pictures, sets the status text and calls actions,
  * which recomputes which buttons are visible and enabled. Every request goes through begin, which
  * sets busy and cancels polling. Every reply is dropped unless current() still holds. While a job
- * is processing, received schedules poll again. Each Picture calls actions after it loads, so
+ * is processing, received schedules poll again with a growing delay, and after about ten minutes
+ * of waiting it pauses and offers a reload instead. Each Picture calls actions after it loads, so
  * buttons that need an image stay disabled until it has arrived.
  */
 package club.lanlerex.family;
@@ -35,6 +36,13 @@
     private static final Pattern ID = Pattern.compile(
             "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}"
     );
+    /**
+     * Polling starts at POLL_START and doubles each tick up to POLL_MAX. Once POLL_LIMIT of
+     * waiting has been scheduled, polling pauses until the user reloads or submits again.
+     */
+    private static final long POLL_START = 3500;
+    private static final long POLL_MAX = 30000;
+    private static final long POLL_LIMIT = 10 * 60 * 1000;
 
     private final FamilyActivity host;
     private final FamilyApi api;
@@ -84,6 +92,20 @@
      * Polling passes false, so pictures that failed to load are not reset on each tick.
      */
     private final Runnable poll = () -> read(false);
+    /**
+     * Delay for the next scheduled poll. It starts at POLL_START and is reset whenever a wait
+     * ends or the user reloads or submits.
+     */
+    private long pollDelay = POLL_START;
+    /**
+     * Sum of the delays scheduled during the current wait.
+     */
+    private long pollWaited;
+    /**
+     * True once polling has stopped at POLL_LIMIT while the job was still processing. It makes
+     * the reload button visible.
+     */
+    private boolean pollPaused;
     /**
      * Key built from the submit inputs. requestId is regenerated only when this key changes, so a
      * resubmission with the same source, revision, provider, cost and job id sends the same
@@ -184,6 +206,8 @@
         if (retake) {
             original.retry();
             generated.retry();
+            // A manual reload restarts automatic polling from the short delay.
+            resetPolling();
         }
         begin();
         api.request("GET", path, null, this::received);
@@ -194,6 +218,28 @@
         page.removeCallbacks(poll);
         busy = true;
         actions();
+    }
+
+    /**
+     * Schedules the next poll with a growing delay. Once the total wait reaches POLL_LIMIT, no
+     * poll is scheduled and the screen waits for a manual reload instead. Returns whether a poll
+     * was scheduled.
+     */
+    private boolean schedulePoll() {
+        if (pollWaited >= POLL_LIMIT) {
+            pollPaused = true;
+            return false;
+        }
+        page.postDelayed(poll, pollDelay);
+        pollWaited += pollDelay;
+        pollDelay = Math.min(pollDelay * 2, POLL_MAX);
+        return true;
+    }
+
+    private void resetPolling() {
+        pollDelay = POLL_START;
+        pollWaited = 0;
+        pollPaused = false;
     }
 
     private JSONObject job() {
@@ -253,6 +299,9 @@
                     ? ""
                     : imageUrl);
             showGenerated(!generated.url.isEmpty());
+            // Any state other than processing ends the current wait, so a later job starts
+            // polling at the short delay again.
+            if (!"processing".equals(jobStatus())) resetPolling();
             // An empty status means there is no job, which falls to the default branch. That
             // branch describes the original photo instead.
             switch (jobStatus()) {
@@ -267,8 +316,11 @@
                             ? "正在为你准备人物形象，稍后回来就能查看进度。"
                             : "正在为你准备新的形象，眼前这张是上次做好的。");
                     // This is the only place that schedules a poll, so polling stops as soon as
-                    // the job leaves "processing".
-                    page.postDelayed(poll, 3500);
+                    // the job leaves "processing". The delay grows with each tick, and after
+                    // POLL_LIMIT of waiting the screen stops polling and offers a reload.
+                    if (!schedulePoll()) {
+                        status.append("\n已暂停自动刷新，可点按“重新加载”查看最新进度。");
+                    }
                     break;
                 case "failed":
                     status.setText("这次形象没做好，没有扣图片额度。你可以再试一次。"
@@ -359,10 +411,11 @@
                 ? "每个人物首次做好形象免费。"
                 : "形象做好后扣 1 张图片额度，没做好不扣。");
         change.setEnabled(!busy && !running);
-        // Reload is offered when idle and either the last reply failed or a picture failed to
-        // load.
+        // Reload is offered when idle and either the last reply failed, a picture failed to load
+        // or automatic polling has paused on a job that is still processing.
         retry.setVisibility(
-                busy || (synced && !original.failed && !generated.failed)
+                busy || (synced && !original.failed && !generated.failed
+                        && !(running && pollPaused))
                         ? View.GONE
                         : View.VISIBLE
         );
@@ -470,6 +523,8 @@
         } catch (JSONException impossible) {
             throw new IllegalArgumentException(impossible);
         }
+        // A new submission starts polling from the short delay.
+        resetPolling();
         begin();
         status.setText("正在提交生成请求…");
         // The POST reply goes to received just like a GET, so it replaces the snapshot and drives
